The security-password notice page shows a link, and tapping it is the only way to use it. There is no way to copy the address, for example to open it on another device or in a browser the user prefers. If no installed app can open the link, the page crashes instead of telling the user anything.

Wanted: a long press on the link copies it to the clipboard and confirms this with a short message. When the link cannot be opened, the page stays up, copies the link if it can, and tells the user what happened.

The page has one job: tell the user that the security password has to be changed elsewhere and hand them the link to do it. `initPages` wires `get_pwdurl` to the shared `onClick`. There, the view's displayed text is parsed into a `Uri` and sent out in an `android.intent.action.VIEW` intent with the DEFAULT and BROWSABLE categories. That is the whole interaction with the link: one tap, one intent, nothing else.

That leaves two gaps. The first is that the address can only be consumed on this device and through whatever app answers the intent. A user who wants to paste it into another browser, send it to a computer, or keep it for later has to retype it from the screen. The second is that `startActivity(viewIntent)` is called bare. If nothing on the device accepts a BROWSABLE VIEW intent for that data, the framework throws `ActivityNotFoundException` and the activity goes down. This can happen on a device without a browser, with a disabled browser, or when the layout text does not parse into a scheme a browser claims. The user loses the page exactly when they most need the address.

Both gaps have the same remedy: make the address copyable. So I add a long-press action on `get_pwdurl` that puts its text on the clipboard, and I use the same copy as the fallback when the tap cannot be served. One small private helper does the copy and reports whether it succeeded. The long-press path and the failure path then share it and stay consistent about what ends up on the clipboard.

For the long press, the activity also implements `View.OnLongClickListener`, alongside the `View.OnClickListener` it already implements. `initPages` registers `this` with `setOnLongClickListener` on `get_pwdurl`. `onLongClick` follows the same switch-on-id pattern as `onClick`, so adding a second copyable view later looks the same. It returns true for `get_pwdurl` so the long press is consumed and does not also fire a click. It returns false otherwise. Adding an interface to the class signature is compatible. The one caller only starts the activity by class, and that still works.

The helper `copyPwdUrl` reads `get_pwdurl.getText().toString()`, the same string the tap already parses. The link opened and the link copied are therefore always identical. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the older `android.text.ClipboardManager`. The newer one is the supported API, and labelled clips behave better with current clipboard UIs. The system service can in principle come back null, so the helper returns false in that case. No message then claims a copy that did not happen.

For the tap, I wrap only the `startActivity(viewIntent)` call in a try/catch for `ActivityNotFoundException`. I considered checking `viewIntent.resolveActivity(getPackageManager())` before starting. The catch is simpler, though, and it covers the exact condition that crashes today without a second resolution pass that could disagree with the real launch. Building the URI and the intent stays as it is, along with the categories and the `setDataAndType(uri, null)` call and the comment that explains it. When an app does take the intent, the behaviour is unchanged.

Inside the catch, the helper copies the link. If that works, a Toast says that no app could open the link and that it has been copied. If the copy fails, a shorter Toast says only that no app could open it. The long press shows a plain "copied" Toast on success. The messages are Chinese literals to match the page's audience and the file's existing comments. I have no string resources to rely on from this class alone, so literals keep the change self-contained.

As an example, suppose the layout text is a normal web address and a browser is installed. Today, tapping opens the browser. Afterwards, tapping still opens the browser, and a long press now puts that same address on the clipboard with a short confirmation. Now suppose the text is something like "abc", with no scheme. `Uri.parse` accepts it, but no BROWSABLE VIEW handler matches, so today the tap throws and the activity crashes. Afterwards, the tap is caught, "abc" lands on the clipboard, and the user sees the fallback message while the page stays open.

Edge cases: an empty text view copies an empty string. That is harmless, and it is also what a tap would have tried to open. Rotation or other lifecycle events do not matter, because the helper reads the view at the moment of the gesture. The back control is untouched, and so are its `finishFragmentTabs` call and the restart of `FragmentTabsActivity`. The Umeng `onResume`/`onPause` pairing and the add/remove calls on `ActivityManagerTool` stay where they are.

The header comment at the top of the file describes the page's controls. I extend it to mention the long-press copy and the fallback when the link cannot be opened, so it stays an accurate summary. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should check three things. First, a long press on `get_pwdurl` leaves its exact text as the primary clip and returns true. Second, a tap with a resolvable VIEW intent still launches that intent with the same data and categories. Third, a tap on a device or emulator with no matching handler no longer throws, and leaves the text on the clipboard.

@@ -1,16 +1,22 @@
 /*
  * Notice page about changing the security password, with a back control and a tappable link. Back
  * asks ActivityManagerTool to finish the fragment tabs and then starts FragmentTabsActivity; the
- * link's own text is used as the address and opened with an ACTION_VIEW intent.
+ * link's own text is used as the address and opened with an ACTION_VIEW intent. A long press on
+ * the link copies that address to the clipboard; if no app can open it, it is copied instead.
  */
 package com.britenix.android.game5173.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratro.android.base.ActivityManagerTool;
 import com.velratro.android.base.BaseActivity;
@@ -20,7 +26,7 @@
 /**
  * 修改安全密码提示页面
  */
-public class TipPwdActivity extends BaseActivity implements View.OnClickListener {
+public class TipPwdActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     RelativeLayout back_iv;
     private TextView get_pwdurl;
 
@@ -40,6 +46,8 @@
 
         get_pwdurl = (TextView) findViewById(R.id.get_pwdurl);
         get_pwdurl.setOnClickListener(this);
+        // 长按链接复制到剪贴板
+        get_pwdurl.setOnLongClickListener(this);
 
     }
 
@@ -69,11 +77,45 @@
                 viewIntent.addCategory("android.intent.category.DEFAULT");
                 viewIntent.addCategory("android.intent.category.BROWSABLE");
                 viewIntent.setDataAndType(uri, null);
-                startActivity(viewIntent);
+                try {
+                    startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // 没有可以打开链接的应用时，复制链接并提示，避免页面崩溃
+                    if (copyPwdUrl()) {
+                        Toast.makeText(this, "未找到可以打开链接的应用，链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.get_pwdurl:
+                if (copyPwdUrl()) {
+                    Toast.makeText(this, "链接已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制找回密码链接到剪贴板，成功返回true
+     */
+    private boolean copyPwdUrl() {
+        String url = get_pwdurl.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("pwd_url", url));
+        return true;
     }
 
     @Override
